Programs can be tied to a gadget in two ways: through the attached gadget id, or through the list of sub gadget ids. A program list also has no way to look up a single program by id. So every screen that needs "the programs of this gadget, in display order" or "the program with this id" has to write its own loop. Each copy has to handle the boxed, possibly null gadget id and a sub gadget list that may be null or empty. The program list should answer both questions itself, with gadget results in ascending position order.

Program holds two links to gadgets. attachedGadgetId is a boxed Long, so it stays null when the JSON has no value. subgadgetIds is a List<Long> that can be null when it comes straight from Gson. It is an empty list when the program was rebuilt from a Parcel, because the Parcel constructor always creates a new ArrayList before readList. The class carries data and nothing else, and ProgramsList is an empty subclass of ArrayList<Program> that only fixes the element type.

So any caller that wants the programs of one gadget has to check both links, guard against null at each step, and sort by position. We know that a network request returns Program.ProgramsList and that a step fragment loops over programs. These are the places where such checks end up copied. It is easy to get one of them slightly wrong. Comparing attachedGadgetId without a null check throws when the Long is unboxed. Forgetting that subgadgetIds may be null throws the same way.

I want the decision "does this program belong to gadget X" to live on Program, since it is about the program's own fields. The list-level questions then go on ProgramsList, which exists to be the concrete collection type: find by id, and the programs for a gadget in position order. Putting these in a separate helper class would also work. But ProgramsList is already the type callers receive, and it has no state, so adding methods to it costs nothing.

The membership check first compares attachedGadgetId, but only when it is not null. The Long then unboxes safely against the long argument. Next it walks subgadgetIds if the list is not null, and skips null elements, because a JSON array could hold null. A Parcel-rebuilt program with an empty list and a Gson-built one with a null list both simply fail to match through that route. That keeps the two sources consistent without changing how the Parcel constructor builds the list. I leave that behaviour alone on purpose, since other code may rely on an empty list after unparcelling.

For ordering I add a comparator on position. I write the comparison out with less-than and equals, not a newer library helper, to keep to what the file already relies on. The gadget lookup builds a new ProgramsList and leaves the receiver untouched. It then sorts with Collections.sort, which is a stable merge sort. Programs with equal positions therefore keep the order they had in the source list, and that is worth stating in the method comment. The comparator is a static final field. Gson skips static fields by default, the same way it already skips CREATOR, so the JSON mapping does not change. The Parcel layout does not change either, because writeToParcel and the Parcel constructor stay as they are.

findById returns the first program whose id matches, or null when there is none. Ids should be unique, so "first" only matters for malformed data. Null entries in the list are skipped in both lookups, since a Gson-filled list can contain them if the server sends null in the array.

Here is an example. A list holds program A with id 1, position 2 and attachedGadgetId 7. Program B has id 2, position 0, a null attachedGadgetId and subgadgetIds [7, 9]. Program C has id 3, position 1 and null for both links. Today a caller gets all three back and has to filter them by hand. With the new lookup, asking for gadget 7 gives B then A: B matches through its sub gadget list, A through its attached id, and C is left out. Asking for gadget 9 gives only B. findById(3) returns C, and findById(5) returns null.

Second example. If A and B both had position 0 and B came first in the list, gadget 7 would give B then A, because the stable sort keeps the list order for ties.

The comments need mending too. The class header says ProgramsList only gives a concrete list type, and the ProgramsList Javadoc says the same. Both should also mention the lookups. The imports need Collections and Comparator.

A test should pin down several things. A program matches through attachedGadgetId alone and through subgadgetIds alone. Null attachedGadgetId, null subgadgetIds and a null element inside subgadgetIds never throw. Results come out in ascending position, and ties keep their input order. The source list is not reordered. A program rebuilt from a Parcel with a null sub gadget list gives the same answer as the original. findById returns null for an unknown id.

@@ -3,7 +3,8 @@
  * and carried between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the same twelve fields in one fixed order, and CREATOR lets the platform rebuild instances
  * from that stream. Each step goes through Step's own Parcelable code, and the photo goes through
- * Image's own Parcelable code. ProgramsList gives a concrete list type for whole collections.
+ * Image's own Parcelable code. ProgramsList gives a concrete list type for whole collections,
+ * with lookups by program id and by gadget.
  */
 package com.lannoren.appmakerstorenative.data.entity.program;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Program implements Parcelable {
@@ -40,6 +43,24 @@
   public String attachedGadgetKey;
 
   public Program() {}
+
+  /**
+   * Tells whether this program belongs to the given gadget, either as the gadget it is attached to
+   * or as one of its sub gadgets. A null attachedGadgetId or subgadgetIds simply does not match.
+   */
+  public boolean belongsToGadget(long gadgetId) {
+    if (attachedGadgetId != null && attachedGadgetId == gadgetId) {
+      return true;
+    }
+    if (subgadgetIds != null) {
+      for (Long subgadgetId : subgadgetIds) {
+        if (subgadgetId != null && subgadgetId == gadgetId) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   @Override
   public int describeContents() {
@@ -95,8 +116,44 @@
   };
 
   /**
+   * Orders programs by ascending position. Being static, it is skipped by Gson like CREATOR.
+   */
+  public static final Comparator<Program> BY_POSITION = new Comparator<Program>() {
+    public int compare(Program lhs, Program rhs) {
+      return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+    }
+  };
+
+  /**
    * A named subclass fixes the element type, so the whole list can be handled as one concrete
-   * class.
+   * class. It also offers lookups so callers do not repeat the id and gadget checks.
    */
-  public static class ProgramsList extends ArrayList<Program> {}
+  public static class ProgramsList extends ArrayList<Program> {
+    /**
+     * Returns the first program with the given id, or null if the list holds none.
+     */
+    public Program findById(long id) {
+      for (Program program : this) {
+        if (program != null && program.id == id) {
+          return program;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new list with the programs that belong to the given gadget, ordered by position.
+     * Programs with the same position keep their order from this list, which is left unchanged.
+     */
+    public ProgramsList forGadget(long gadgetId) {
+      ProgramsList result = new ProgramsList();
+      for (Program program : this) {
+        if (program != null && program.belongsToGadget(gadgetId)) {
+          result.add(program);
+        }
+      }
+      Collections.sort(result, BY_POSITION);
+      return result;
+    }
+  }
 }
